A session cannot reliably wait for the acknowledgement of a write. onSendStatus updates the write position and wakes one thread on lock, but nothing records that a status has arrived. If the status comes in before the waiter starts waiting, the wake-up is lost and the writer sleeps for the whole timeout. A spurious wake-up also looks the same as a real acknowledgement. The stored send timeout is never applied by the session itself. Callers need a way to wait for the next status on this session, bounded by the session's send timeout, and to learn which status arrived or that none did.

Today onSendStatus does two jobs. It maps the status code onto sockWrPos and sendFailed, then enters a synchronized block on lock only to call notify. The position update happens before the lock is taken. Nothing is left behind to say that a notification was ever sent. Whoever waits on lock therefore has no state to check. A status that arrives between issuing a write and calling wait wakes nobody, and the waiter then blocks until its own timeout runs out. A wake-up without any status is just as invisible. After waking, the waiter can only re-read sockWrPos and guess.

The session also carries sendTimeout, which defaults to 60 * 1000 or comes from the constructor pair. The session never uses that value itself, so every caller must rebuild the timed wait by hand and get the lost-wake-up case right on its own. That wait belongs with the object that owns the lock and receives the status. The caller that writes the socket data probably only needs "did my write get acknowledged, and how".

I want a classic guarded wait. The session keeps a counter of received statuses and the last status code, and both are guarded by lock. A caller reads the counter before issuing its write. It then asks the session to wait until the counter moves past that value or until sendTimeout has passed. Because the snapshot is taken before the write, a status that arrives early has already advanced the counter, and the wait returns at once without sleeping. A spurious wake-up leaves the counter unchanged, so the loop simply waits again for the remaining time.

I considered returning a boolean and letting the caller read sendFailed and sockWrPos. But the three codes -262, -263 and -264 mean different things to the writer: success, a hard failure, or a position mismatch that forces a resend from pos. Handing back the actual status code is more useful. To make that readable I give the three codes named constants. I also use a separate sentinel for "no status before the deadline". The sentinel is Integer.MIN_VALUE, which cannot be confused with the small negative codes the device sends. If several statuses arrive before the waiter runs, the counter has advanced by more than one and the most recent code is returned. That matches sockWrPos, which also reflects only the latest status.

For this to be consistent, onSendStatus must update sockWrPos, sendFailed, the last status and the counter under lock, in the same block as the notify. A waiter that sees a new counter value is then guaranteed to see the matching position and failure flag. sendFailed is a plain boolean, and this is also what makes it safely visible to the woken thread. sockWrPos stays volatile, so readers that never take the lock behave as before.

While I am in onSendStatus I fold the two branches into one. The eth and passthrough branches are identical except for the word in two log lines and the label of the final debug line. Keeping two copies would mean adding the counter and last-status bookkeeping twice, and the copies would drift. A single body with a mode word of "eth" or "passthrough" produces exactly the same strings as today. "Socket eth send failed", "Socket passthrough send success", "packpos != wr_pos", "Unknown usbPacket.sta ............." and the "sockEthWrPos: " / "sockPassthroughWrPos: " prefixes all come out character for character, still under the same Constants.isShowAR8030ParseLog checks where they had them. The branch comment that said "same handling as the eth branch" disappears with the duplicate.

I keep lock.notify rather than switching to notifyAll. Some code probably already waits on lock directly. Changing the wake-up fan-out could alter how such waiters behave if more than one thread ever waits on the same session. With the counter, one wake per status is enough for a single writer per session, which is how the session appears to be used. Existing direct waiters still get exactly one notify per status, as they do now. The try/catch around notify stays as it is.

The wait loop measures time with System.nanoTime so that a wall-clock change cannot shorten or stretch it. It computes the remaining milliseconds on each pass. When the remainder reaches zero or less, it logs a timeout with the current sockWrPos and returns the sentinel. This check also matters because Object.wait(0) would mean "wait forever", so a zero remainder must never reach wait. If the thread is interrupted, the method restores the interrupt flag and returns the sentinel. A writer thread being shut down then stops waiting immediately, and its own loop can still see the interrupt.

As an example, take a fresh session with the counter at 0. The caller snapshots 0 and writes, and the device answers -262 with pos 1000 and size 500. Today sockWrPos becomes 1500 and notify fires. If the caller is not yet in wait, that notify is gone and the caller sleeps until its own deadline, although the data went out. With the new lines, sockWrPos becomes 1500, the last status becomes -262 and the counter becomes 1, all under lock. When the caller then waits with snapshot 0, the loop condition is already false and it returns -262 at once.

A second case: the device never answers, and sendTimeout is the default 60 * 1000. The caller snapshots the counter and waits. Spurious wake-ups, if any, leave the counter unchanged and the loop re-waits for the remaining time. After roughly 60000 ms the remainder drops to zero or below, a timeout line is logged, and Integer.MIN_VALUE is returned. sockWrPos and sendFailed are left untouched, exactly as today when no status arrives.

For an unknown status, the present code logs "Unknown usbPacket.sta ............." and leaves the position alone. The new code does the same, but it also records the code and advances the counter. A waiter therefore gets that unknown code back instead of sleeping until the timeout. That seems right, because the device did answer, and the caller decides what an unexpected code means. A -263 still sets sendFailed. The flag is still never cleared here, and the caller keeps resetting it as it does now.

Nothing a caller uses today changes shape. The fields, constructor and method signatures stay, onSendStatus keeps its parameters, lock is the same public object, and the VPN start and stop paths are untouched. The additions are the status constants, the counter snapshot method and the waiting method. The class header comment needs updating, because it describes onSendStatus as only updating the position and waking a waiter. The sendTimeout field gains a note that it now bounds the wait.

A test should pin down several things. A status delivered before the wait returns immediately with that status. A status delivered during the wait returns it and shows the matching sockWrPos, for example 1500 for pos 1000 and size 500 with -262. A -264 returns -264 with sockWrPos equal to pos. With no status, the sentinel comes back after roughly sendTimeout, which a session built with a small timeout pair makes quick to check. Two statuses before the wait return the later one. An interrupt before or during the wait returns the sentinel with the interrupt flag still set. The log strings for both modes should stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's state for a device id and type: timeouts, the last reported write position,
- * a failure flag and, in eth mode, an AR8030VpnReader. onSendStatus updates the position and wakes
- * one thread waiting on lock. startVpn and stopVpn start or close the reader on new threads. In
- * eth mode, startVpn must run before getVpnFd, or that call meets a null reader.
+ * a failure flag and, in eth mode, an AR8030VpnReader. onSendStatus updates the position, records
+ * the status and a status counter under lock, and wakes one thread waiting on lock. A writer takes
+ * sendStatusSeq() before writing and then calls awaitSendStatus with that value to wait, at most
+ * sendTimeout ms, for the next status. startVpn and stopVpn start or close the reader on new
+ * threads. In eth mode, startVpn must run before getVpnFd, or that call meets a null reader.
  */
 package com.peldevo.station.prorocol;
 
@@ -18,6 +20,17 @@
      * Shared by all instances and created by the first constructor call.
      */
     public static Logger log = null;
+
+    /**
+     * Status codes reported through onSendStatus.
+     */
+    public static final int SEND_STATUS_OK = -262;
+    public static final int SEND_STATUS_FAILED = -263;
+    public static final int SEND_STATUS_POS_MISMATCH = -264;
+    /**
+     * Returned by awaitSendStatus when no status arrives before sendTimeout or the wait is interrupted.
+     */
+    public static final int SEND_STATUS_TIMEOUT = Integer.MIN_VALUE;
     public final int deviceId;
     public final int type;
     public final boolean ethMode;
@@ -30,12 +43,23 @@
      */
     public boolean sendFailed = false;
     public final Object lock = new Object();
+    /**
+     * Number of statuses received so far; guarded by lock.
+     */
+    private long statusSeq = 0;
+    /**
+     * Code of the most recent status; written under lock.
+     */
+    public volatile int lastStatus = 0;
     public boolean started;
 
     // vpn 管理
     public AR8030VpnReader vpnReader;
 
     public final AR8030VpnReader.OnReadListener readListener;
+    /**
+     * Also the longest time awaitSendStatus waits for a status.
+     */
     public final int sendTimeout;
     public final int recvTimeout;
 
@@ -61,20 +85,22 @@
     }
 
     public final void onSendStatus(int sta, long size, int pos) {
-        if (ethMode) {
-            // For -262 with pos 1000 and size 500 the position becomes 1500. -263 stores size
-            // itself and sets the failure flag, and -264 goes back to pos. Any other status leaves
-            // the position but still wakes the waiter.
-            if (sta == -263) {
-                SocketSender.log.e("-------------------------------------->  Socket eth send failed");
+        final String mode = ethMode ? "eth" : "passthrough";
+        // For -262 with pos 1000 and size 500 the position becomes 1500. -263 stores size
+        // itself and sets the failure flag, and -264 goes back to pos. Any other status leaves
+        // the position but is still recorded and wakes the waiter. Everything is updated under
+        // lock so a woken waiter sees the position that belongs to the status.
+        synchronized (lock) {
+            if (sta == SEND_STATUS_FAILED) {
+                SocketSender.log.e("-------------------------------------->  Socket " + mode + " send failed");
                 sockWrPos = (int) size;
                 sendFailed = true;
-            } else if (sta == -264) {
+            } else if (sta == SEND_STATUS_POS_MISMATCH) {
                 SocketSender.log.e("-------------------------------------->  packpos != wr_pos");
                 sockWrPos = pos;
-            } else if (sta == -262) {
+            } else if (sta == SEND_STATUS_OK) {
                 if (Constants.isShowAR8030ParseLog) {
-                    SocketSender.log.d("-------------------------------------->  Socket eth send success");
+                    SocketSender.log.d("-------------------------------------->  Socket " + mode + " send success");
                 }
 
                 sockWrPos = pos + (int) size;
@@ -82,47 +108,49 @@
                 SocketSender.log.e("Unknown usbPacket.sta .............");
             }
 
-            // notify needs lock's monitor and wakes one waiter, after the position is already
-            // updated.
-            synchronized (lock) {
+            lastStatus = sta;
+            statusSeq++;
+            try {
+                lock.notify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Constants.isShowAR8030ParseLog) {
+            SocketSender.log.d("-------------------------------------->  " + (ethMode ? "sockEthWrPos: " : "sockPassthroughWrPos: ") + sockWrPos);
+        }
+    }
+
+    /**
+     * Snapshot of the status counter; take it before writing and pass it to awaitSendStatus.
+     */
+    public final long sendStatusSeq() {
+        synchronized (lock) {
+            return statusSeq;
+        }
+    }
+
+    /**
+     * Waits until a status newer than seq has arrived, at most sendTimeout ms, and returns the
+     * most recent status code, or SEND_STATUS_TIMEOUT on timeout or interrupt.
+     */
+    public final int awaitSendStatus(long seq) {
+        final long deadline = System.nanoTime() + sendTimeout * 1000000L;
+        synchronized (lock) {
+            while (statusSeq == seq) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    SocketSender.log.e("send status timeout after " + sendTimeout + " ms, sockWrPos: " + sockWrPos);
+                    return SEND_STATUS_TIMEOUT;
+                }
                 try {
-                    lock.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return SEND_STATUS_TIMEOUT;
                 }
             }
-            if (Constants.isShowAR8030ParseLog) {
-                SocketSender.log.d("-------------------------------------->  sockEthWrPos: " + sockWrPos);
-            }
-        } else {
-            // Same handling as the eth branch; only the log text differs.
-            if (sta == -263) {
-                SocketSender.log.e("-------------------------------------->  Socket passthrough send failed");
-                sockWrPos = (int) size;
-                sendFailed = true;
-            } else if (sta == -264) {
-                SocketSender.log.e("-------------------------------------->  packpos != wr_pos");
-                sockWrPos = pos;
-            } else if (sta == -262) {
-                if (Constants.isShowAR8030ParseLog) {
-                    SocketSender.log.d("-------------------------------------->  Socket passthrough send success");
-                }
-
-                sockWrPos = pos + (int) size;
-            } else {
-                SocketSender.log.e("Unknown usbPacket.sta .............");
-            }
-
-            synchronized (lock) {
-                try {
-                    lock.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (Constants.isShowAR8030ParseLog) {
-                SocketSender.log.d("-------------------------------------->  sockPassthroughWrPos: " + sockWrPos);
-            }
+            return lastStatus;
         }
     }
 
